The notice card's click action can call stale handlers. It is remembered in the composer and rebuilt only when the stock state's ordinal changes or the slot is empty. If the parent passes different onClick or onLongClick state objects while the stock state stays the same, the card keeps firing the old ones. This can happen when a reused card is handed another item's handlers. Taps and long presses then reach the wrong target. The action should be rebuilt whenever the state or either handler changes, in both the tile layout and the row layout.

Both layouts build their click action the same way. They call composer.changed(stockState.ordinal()) and then composer.rememberedValue(). A new StockClickAction is built from stockState, onClick and onLongClick only when that check reports a change or the remembered value is the empty sentinel. The new action is then stored with updateRememberedValue. The tile branch passes 1 as the last constructor argument and the row branch passes 0. Otherwise the two blocks are identical.

The tile branch even has a comment saying so: until the ordinal changes, the onClick and onLongClick objects the action captured stay in use. That is the weakness. The remembered action is keyed on only one of its three inputs. Nothing compares the handler objects with those of the previous composition.

Here is a concrete case. In the first composition stockState has some ordinal, say 2, and onClick is a state object A. The slot is empty, so an action capturing A is built and remembered. In the next composition the parent passes onClick B and leaves the stock state at ordinal 2. Today changed(2) returns false and the slot holds the earlier action, so nothing is rebuilt. The card's clickable modifier still receives the action that captured A. A tap goes to A even though this card was composed with B. The same applies to onLongClick.

The handlers are ObservableState objects, not plain lambdas. While the parent keeps passing the very same state object, reading its value at click time would stay current. So the bug only shows up when the object itself is swapped. That is what happens when a card instance is reused with another item's handlers, or when the parent builds fresh states. That case is legitimate, and the card should follow it.

The fix is to make the handler identities part of the remember keys. The composer is already asked about the ordinal through changed with an int. I will ask it twice more in the same way, passing System.identityHashCode of onClick and of onLongClick. Identity is the right notion here. The question is whether the card was handed a different object, not whether two objects compare equal. An identity hash fits the int overload that this code already uses. I would rather not assume other overloads of changed that nothing here calls.

One limitation comes with that choice. Two distinct objects can share an identity hash. In that unlucky case the rebuild is missed, exactly as today. That is rare and no worse than the present behaviour. In every other case the swap is detected.

The slot layout matters. Each changed call consumes a slot in the current group. All three calls must therefore run on every pass, in the same order, before rememberedValue is read. If I wrote them inside a short-circuiting condition, a true result for the ordinal would skip the handler checks. The next pass would then read its slots out of step. So I will evaluate the three checks into separate booleans first and only then combine them with the empty-slot test. The order stays fixed: ordinal, onClick, onLongClick, then the remembered value.

The two branches would need identical changes, so I will put the logic in one private static helper. It takes the composer, the three inputs and the kind number the action is built with, and returns the action as a Producer. The cast to Producer that the clickable calls perform today moves into the helper's return. Each branch then needs a single line, and the tile and row cannot drift apart again. The helper compares against ComposerSentinel.empty directly. That leaves the local empty in invoke unused, so I will drop that local.

I considered a second option: leave the remember block alone and clear the slot from outside whenever the handlers change. That would need knowledge the card does not have, namely which earlier handlers it saw. The composer's changed mechanism already records that per slot, which is exactly what it is for. Another option is to skip remembering and build a new StockClickAction on every composition. That would hand clickable a new object on every pass. It would also throw away the reuse that the existing code clearly intends when nothing has changed.

The kind numbers stay as they are: 1 for the tile and 0 for the row. The helper just forwards them to the StockClickAction constructor. The modifiers that consume the action are unchanged. The tile still chains padding of 8 after clickable on the bordered modifier. The row still chains symmetric padding of 16 and 14 after clickable on the full-width modifier.

Comments have to follow. The tile comment that promises the captured handlers stay in use becomes false, so I will replace it with one that names all three keys. The class header only says the action is remembered in the composer, so it should also say when it is rebuilt. I will add short docs to the onClick and onLongClick fields saying that swapping either object rebuilds the remembered action. The helper gets a doc comment that states the fixed order of the slot reads.

Callers notice only the intended difference. After the parent swaps a handler object, the next tap or long press reaches the handler the card was most recently composed with. The constructors, the kind selection, the text, the colours and the layout are untouched. When the handlers do not change, both compositions produce the same identity hashes, the three checks report no change, and the earlier action is reused as before. The first composition still builds the action because the slot starts empty.

A test should pin this down in both layouts. Compose a card with stock state S and handlers A and L, then recompose with S, B and L. Trigger the click and assert that B receives it, not A. Do the same for the long click by swapping L for M. A third case should recompose with the same three objects and assert that the remembered action is the same instance as before. Finally, changing only the stock state should still rebuild the action, as it does today.

@@ -2,8 +2,9 @@
  * Renders a stock notice card as composable content in one of two layouts, chosen by kind. Kind 0
  * gives a box holding a centered column; any other value gives a row with a bordered icon box, a
  * spacer and a weighted text column. Both make the card clickable through a StockClickAction
- * remembered in the composer, show stockState.label, and add a count line when unavailableItems is
- * non-empty. Each node follows one sequence: start a reusable node, create or reuse it, run the
+ * remembered in the composer and rebuilt whenever stockState's ordinal, onClick or onLongClick
+ * changes, show stockState.label, and add a count line when unavailableItems is non-empty. Each
+ * node follows one sequence: start a reusable node, create or reuse it, run the
  * node setters, emit its children, then end the groups innermost first.
  */
 package unnamed;
@@ -25,7 +26,15 @@
     public final int spacing;
     public final AppColors colors;
     public final StockState stockState;
+    /**
+     * Captured by the remembered click action. Passing a different object rebuilds that action on
+     * the next composition.
+     */
     public final ObservableState onClick;
+    /**
+     * Captured by the remembered click action alongside onClick, and likewise rebuilds it when a
+     * different object is passed.
+     */
     public final ObservableState onLongClick;
     /**
      * Only emptiness and size are read. A size of 1 gets the fixed singular sentence; any other
@@ -37,7 +46,6 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int kind = this.kind;
         VerticalArrangement top = Arrangements.top;
-        Object empty = ComposerSentinel.empty;
         EmptyModifier emptyModifier = EmptyModifier.instance;
         ArrayList unavailableItems = this.unavailableItems;
         AppColors colors = this.colors;
@@ -61,18 +69,13 @@
                     // The same 16-unit rounded shape is used both to clip the content and for the
                     // 2-unit border in borderColor, after an aspect ratio of 0.952381 is applied.
                     UiModifier bordered = BorderModifiers.border(ClipModifiers.clip(LayoutModifiers.aspectRatio(fullWidth, 0.952381F), RoundedShapes.rounded(16.0F)), 2.0F, colors.borderColor, RoundedShapes.rounded(16.0F));
-                    // The remembered action is rebuilt only when stockState's ordinal changed or
-                    // the slot is still empty. Until then the onClick and onLongClick objects it
-                    // captured stay in use.
-                    boolean stateChanged = composer.changed(stockState.ordinal());
-                    Object clickAction = composer.rememberedValue();
-                    if (stateChanged || clickAction == empty) {
-                        clickAction = new StockClickAction(stockState, onClick, onLongClick, 1);
-                        composer.updateRememberedValue(clickAction);
-                    }
+                    // The remembered action is rebuilt when stockState's ordinal, onClick or
+                    // onLongClick changed, or when the slot is still empty, so a swapped handler
+                    // is never left behind in the captured action.
+                    Producer clickAction = rememberClickAction(composer, stockState, onClick, onLongClick, 1);
                     // Padding of 8 is chained after clickable, so the clickable, bordered area
                     // takes in the padding as well.
-                    UiModifier boxModifier = PaddingModifiers.padding(ClickModifiers.clickable(bordered, false, null, null, (Producer) clickAction, 15), 8.0F);
+                    UiModifier boxModifier = PaddingModifiers.padding(ClickModifiers.clickable(bordered, false, null, null, clickAction, 15), 8.0F);
                     td0 boxPolicy = ProviderOverrides.boxPolicy(UiConstants.center, false);
                     // The key hash, local map and materialized modifier are read before the node
                     // starts, then applied through the setters below.
@@ -154,15 +157,10 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     UiModifier fullWidth = SizeModifiers.fillMaxWidth(cb1.u(items.size(), expanded, spacing, composer, 6), 1.0F);
-                    boolean stateChanged = composer.changed(stockState.ordinal());
-                    Object clickAction = composer.rememberedValue();
-                    if (stateChanged || clickAction == empty) {
-                        clickAction = new StockClickAction(stockState, onClick, onLongClick, 0);
-                        composer.updateRememberedValue(clickAction);
-                    }
+                    Producer clickAction = rememberClickAction(composer, stockState, onClick, onLongClick, 0);
                     // Symmetric padding of 16 and 14 is chained after clickable on the full-width
                     // base modifier.
-                    UiModifier rowModifier = PaddingModifiers.symmetricPadding(ClickModifiers.clickable(fullWidth, false, null, null, (Producer) clickAction, 15), 16.0F, 14.0F);
+                    UiModifier rowModifier = PaddingModifiers.symmetricPadding(ClickModifiers.clickable(fullWidth, false, null, null, clickAction, 15), 16.0F, 14.0F);
                     VerticalAlignment centerVertically = UiConstants.centerVertically;
                     // Row children are placed from the start and centered vertically.
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, centerVertically, composer, 48);
@@ -248,6 +246,29 @@
                 return UnitValue.instance;
             }
         }
+    }
+
+    /**
+     * Returns the click action remembered at the current slot, building a new one when the slot
+     * is still empty or when stockState's ordinal, onClick or onLongClick differs from the last
+     * composition. The handlers are compared by identity. All three checks run on every pass, in
+     * this order and before the remembered value is read, so the composer always reads the same
+     * slots.
+     */
+    private static Producer rememberClickAction(ComposeContext composer,
+                                                StockState stockState,
+                                                ObservableState onClick,
+                                                ObservableState onLongClick,
+                                                int actionKind) {
+        boolean stateChanged = composer.changed(stockState.ordinal());
+        boolean clickChanged = composer.changed(System.identityHashCode(onClick));
+        boolean longClickChanged = composer.changed(System.identityHashCode(onLongClick));
+        Object clickAction = composer.rememberedValue();
+        if (stateChanged || clickChanged || longClickChanged || clickAction == ComposerSentinel.empty) {
+            clickAction = new StockClickAction(stockState, onClick, onLongClick, actionKind);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Producer) clickAction;
     }
 
     /**
